With debugging enabled, a conflict report names only the earliest conflicting timestamp, so a job blocked by several later writes hides all but the first cause. For a privileged trigger the details are a bare sentence that names no store or trigger, although that information is recorded.

Conflict details should cover every conflicting timestamp with its stores and the triggers that wrote them, for privileged triggers too. Stores and triggers should appear in a stable order, and the text must stay readable when very many timestamps conflict. Which conflicts are detected, and the commit reported for them, must stay the same.

This class exists so that somebody debugging the scheduler can see which triggers stand behind a conflict. For every written timestamp it keeps a map from store name to the triggers that wrote that store. The data is good; what getConflictInfo makes of it is thin.

The cause is in the scan. It walks the timestamps in ascending order and returns from inside the loop at the first one that is strictly past maximumAllowedWriteBoundary and counts as an overlap. The details text is built from that single timestamp, so whatever comes later never reaches the reader.

Take a boundary of 100 and a job that writes metrics. Suppose metrics was written at 100 by TriggerA, at 101 by TriggerB and at 150 by TriggerC. Today the entry at 100 is ignored, the reported commit carries 101, and the details open with "Conflict due to write overlap: [", then list metrics with TriggerB beneath it. TriggerC at 150 is just as much in the way, yet it only surfaces once the conflict at 101 is gone.

The privileged case is worse. There hasWriteOverlap is true for any timestamp past the boundary, and createConflictDetailsMessage answers with the fixed sentence "Conflict due to privileged trigger." and nothing else. The method is handed writtenStores and ignores it on that branch. In the example, a privileged trigger conflicts at 101 and the reader learns neither the store nor TriggerB.

What I want is to keep the decision as it is and widen only the explanation. The loop keeps its condition, but instead of returning it puts each conflicting timestamp and its stores into a sorted map. After the loop, an empty map means Optional.empty() as before. Otherwise the first key becomes the timestamp of the reported commit, which is the same one the early return picks today, because the keys ascend in both cases.

For an ordinary trigger the stores of a conflict are the intersection with transitiveWriteStores, as they are now. For a privileged trigger I add all stores written at that timestamp, since any write past the boundary blocks it whether or not a store is shared. Listing only the intersection there would often give an empty list and leave the reader where they are today.

With the new code the ordinary example still reports commit 101. Its details read "Conflict due to write overlap: [", then "Timestamp 101:" with metrics and TriggerB, then "Timestamp 150:" with metrics and TriggerC, then the closing bracket. The privileged variant starts with the existing sentence, continues with "Writes past the allowed boundary: [" and lists the timestamps in the same layout, including stores the job itself does not write.

One edge case needs care. updateWrittenStores creates the entry for a timestamp even when writeStores is empty, so a timestamp can exist with no stores. An ordinary trigger never conflicts with it, because the intersection is empty. A privileged trigger does conflict with it today, and that must stay. I therefore keep such a timestamp in the collected map with an empty store set and print "no stores recorded;" under it. Dropping empty sets would silently change which jobs are blocked.

Running the scan to the end costs more than stopping at the first hit. I start it at tailMap(maximumAllowedWriteBoundary), which skips timestamps that cannot conflict and for which an intersection is computed today for nothing. tailMap includes its lower bound, so the strict comparison inside the loop has to remain: an entry at exactly 100 is visited and still ignored. I prefer that to passing the boundary plus one, which would overflow if the boundary were ever Long.MAX_VALUE.

Length is the other consequence. A branch that lags far behind may have a great many conflicting timestamps, and a text that spells out all of them helps nobody. I limit the detailed part to ten timestamps and end with a line giving the number of further ones. With twelve conflicts the reader sees the ten earliest in full and then "Further conflicting timestamps: 2". The earliest are the right ones to keep, because the reported commit is among them. The triggers behind the omitted timestamps are not named, which I accept since the count at least says that more is there.

Ordering matters once the text grows. Today the stores come in the iteration order of the intersection set and the triggers in that of the recorded collection, and nothing in this code sorts either. I put both through a TreeSet, so two reports on the same state read the same and can be compared by eye. A TreeSet rejects null, and a null trigger name would now fail where today it would be printed; trigger names are probably never null, but that is worth confirming on the job side.

I considered leaving the early return in place and only enriching the privileged message. That is smaller, but it keeps the main gap: fixing one conflict just to discover the next. I also considered returning several conflicts, but the method yields one Optional of ConflictInfo, and the surrounding progress code depends on this class for its states. The details string is already the place meant for explanation, so callers keep the same signature and the same commit, and only the text differs.

createConflictDetailsMessage stops being static, because it looks up the triggers of each timestamp in writtenStoresByTimestamp. Copying them into the collected map would avoid that, but it would duplicate data for no gain. The limit is a static constant and no instance field is added, so what the state holds stays as it is. The check against the completion boundary still comes first and still ends the method on its own, so its conflicts keep their own text. The wording change does need one look elsewhere: if anything compares the details text literally, it has to follow the new layout.

A test should pin the decision and the text separately. For the decision: a write at exactly the boundary gives no conflict, writes at 101 and 150 give commit 101, and an empty timestamp past the boundary blocks a privileged trigger but not an ordinary one. For the text: both timestamps appear in ascending order, a privileged report names stores and triggers, triggers added in reverse order come out sorted, ten conflicts have no closing count, and eleven end with a count of 1.

@@ -2,8 +2,9 @@
  * Records, for each timestamp, which stores were written and the trigger names that wrote them, so
  * conflict reports can name the triggers behind an overlap. updateWrittenStores fills the
  * timestamp-sorted map. getConflictInfo first asks the base class for a completion-boundary
- * conflict, then scans the map in ascending timestamp order for the first write past the allowed
- * boundary that overlaps, and createConflictDetailsMessage renders that overlap as text.
+ * conflict, then scans the map in ascending timestamp order and collects every timestamp past the
+ * allowed boundary that conflicts. The earliest one becomes the reported commit, and
+ * createConflictDetailsMessage renders all of them, up to a limit, as text.
  * fromStateWithoutDebugInfo converts a plain state by giving every store a placeholder trigger
  * name.
  */
@@ -11,10 +12,12 @@
 
 import com.melnevo.core.runtime.impl.scheduling.ScheduledJob;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -27,7 +30,8 @@
 
 /**
  * Variant of {@link BranchAnalysisState} that also records <em>all</em> triggers that contributed to writing a certain
- * store. This information is used for debugging purposes only.
+ * store. This information is used for debugging purposes only: conflict reports list the conflicting timestamps
+ * together with the stores and triggers involved.
  */
 @IndexValueClass
 public class BranchAnalysisStateWithDebugInfo extends BranchAnalysisStateBase<SetMap<String, String>> {
@@ -42,6 +46,9 @@
 	 */
 	private final SortedMap<Long, SetMap<String, String>> writtenStoresByTimestamp = new TreeMap<>();
 
+	/** Maximum number of conflicting timestamps that a conflict report lists with stores and triggers. */
+	private static final int MAX_DETAILED_TIMESTAMPS = 10;
+
 	private static final String CREATE_FROM_STATE_WITHOUT_DEBUGGING_TRIGGER_NAME = "Unknown trigger name, as debugging flag was enabled after this analysis state was written.";
 
 	@Override
@@ -52,7 +59,8 @@
 	@Override
 	public boolean updateWrittenStores(long timestamp, Set<String> writeStores, ScheduledJob nextJob) {
 		// A new timestamp gets an empty entry, so even an empty writeStores adds the key while the
-		// method still returns false.
+		// method still returns false. Such a timestamp still conflicts with privileged triggers, and
+		// their conflict report then says that no stores are recorded.
 		SetMap<String, String> writtenStoresToWritingTriggers = writtenStoresByTimestamp.computeIfAbsent(timestamp,
 				x -> new SetMap<>());
 
@@ -65,6 +73,12 @@
 		return changed;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For conflicts with written stores, the reported commit is the earliest conflicting one, while the
+	 * details text also covers the later ones.
+	 */
 	@Override
 	public Optional<ProjectAnalysisProgress.ConflictInfo> getConflictInfo(CommitDescriptor schedulingCommit,
 																		  Set<String> transitiveWriteStores,
@@ -78,7 +92,10 @@
 		if (completionBoundaryConflict != null) {
 			return Optional.of(completionBoundaryConflict);
 		}
-		for (Long l : writtenStoresByTimestamp.keySet()) {
+		SortedMap<Long, Set<String>> conflictingStoresByTimestamp = new TreeMap<>();
+		// Timestamps before the boundary cannot conflict, so the scan starts there. It runs to the
+		// end to collect every conflicting timestamp.
+		for (Long l : writtenStoresByTimestamp.tailMap(maximumAllowedWriteBoundary).keySet()) {
 			long writtenTimestamp = l;
 			SetMap<String, String> writtenStores = writtenStoresByTimestamp.get(writtenTimestamp);
 			Set<String> writeIntersection = CollectionUtils.intersectionSet(writtenStores.getKeys(),
@@ -86,41 +103,75 @@
 			// A privileged trigger conflicts with any write past the boundary, even when no store
 			// is shared.
 			boolean hasWriteOverlap = isPrivilegedTrigger || !writeIntersection.isEmpty();
-			// Only timestamps strictly after the boundary count: with a boundary of 100, a write
-			// at 100 is ignored and one at 101 is reported, and the ascending key order means the
-			// earliest such timestamp wins.
+			// Only timestamps strictly after the boundary count, although tailMap includes the
+			// boundary itself: with a boundary of 100, a write at 100 is ignored and one at 101 is
+			// reported.
 			if (maximumAllowedWriteBoundary < writtenTimestamp && hasWriteOverlap) {
-				String conflictDetails = createConflictDetailsMessage(isPrivilegedTrigger, writtenStores, writeIntersection);
-				// The reported commit pairs the scheduling commit's branch with the conflicting
-				// written timestamp.
-				return Optional.of(new ProjectAnalysisProgress.ConflictInfo(
-						new CommitDescriptor(schedulingCommit.getBranchName(), writtenTimestamp),
-						conflictDetails, rollbackId));
+				Set<String> conflictingStores = new TreeSet<>(writeIntersection);
+				if (isPrivilegedTrigger) {
+					conflictingStores.addAll(writtenStores.getKeys());
+				}
+				conflictingStoresByTimestamp.put(writtenTimestamp, conflictingStores);
 			}
 		}
-		return Optional.empty();
-	}
-
-	private static @NonNull String createConflictDetailsMessage(boolean isPrivilegedTrigger,
-															   SetMap<String, String> writtenStores,
-															   Set<String> writeIntersection) {
+		if (conflictingStoresByTimestamp.isEmpty()) {
+			return Optional.empty();
+		}
+		// The reported commit pairs the scheduling commit's branch with the earliest conflicting
+		// written timestamp.
+		long earliestTimestamp = conflictingStoresByTimestamp.firstKey();
+		String conflictDetails = createConflictDetailsMessage(isPrivilegedTrigger, conflictingStoresByTimestamp);
+		return Optional.of(new ProjectAnalysisProgress.ConflictInfo(
+				new CommitDescriptor(schedulingCommit.getBranchName(), earliestTimestamp),
+				conflictDetails, rollbackId));
+	}
+
+	/**
+	 * Renders the conflicting writes in ascending timestamp order inside brackets. Timestamps beyond
+	 * {@link #MAX_DETAILED_TIMESTAMPS} are only counted, to keep the text readable.
+	 */
+	private @NonNull String createConflictDetailsMessage(boolean isPrivilegedTrigger,
+														 SortedMap<Long, Set<String>> conflictingStoresByTimestamp) {
 		StringBuilder conflictDetails;
 		if (isPrivilegedTrigger) {
-			conflictDetails = new StringBuilder("Conflict due to privileged trigger.");
+			conflictDetails = new StringBuilder(
+					"Conflict due to privileged trigger. Writes past the allowed boundary: [");
 		} else {
-			// Each overlapping store is listed on its own indented line, followed by its triggers
-			// indented one level deeper, all inside brackets.
 			conflictDetails = new StringBuilder("Conflict due to write overlap: [");
-			for (String intersection : writeIntersection) {
-				conflictDetails.append("\n\t").append(intersection).append(":");
-				Set<String> conflictingTriggers = writtenStores.getCollection(intersection);
-				for (String trigger : conflictingTriggers) {
-					conflictDetails.append("\n\t\t").append(trigger).append(";");
-				}
+		}
+		int detailedTimestamps = 0;
+		for (Map.Entry<Long, Set<String>> conflict : conflictingStoresByTimestamp.entrySet()) {
+			if (detailedTimestamps == MAX_DETAILED_TIMESTAMPS) {
+				conflictDetails.append("\n\tFurther conflicting timestamps: ")
+						.append(conflictingStoresByTimestamp.size() - detailedTimestamps);
+				break;
 			}
-			conflictDetails.append("\n]");
-		}
+			appendConflictingWrites(conflictDetails, conflict.getKey(), conflict.getValue(),
+					writtenStoresByTimestamp.get(conflict.getKey()));
+			detailedTimestamps++;
+		}
+		conflictDetails.append("\n]");
 		return conflictDetails.toString();
+	}
+
+	/**
+	 * Appends one conflicting timestamp. Each store is listed on its own line below the timestamp,
+	 * followed by its triggers, sorted by name and indented one level deeper.
+	 */
+	private static void appendConflictingWrites(StringBuilder conflictDetails, long timestamp,
+												Set<String> conflictingStores,
+												SetMap<String, String> writtenStores) {
+		conflictDetails.append("\n\tTimestamp ").append(timestamp).append(":");
+		if (conflictingStores.isEmpty()) {
+			// Only happens for privileged triggers, which conflict even with an empty entry.
+			conflictDetails.append("\n\t\tno stores recorded;");
+		}
+		for (String store : conflictingStores) {
+			conflictDetails.append("\n\t\t").append(store).append(":");
+			for (String trigger : new TreeSet<>(writtenStores.getCollection(store))) {
+				conflictDetails.append("\n\t\t\t").append(trigger).append(";");
+			}
+		}
 	}
 
 	/**
